The cache scan counts every app's cache folder under Android/data. Users have no way to say "leave this app alone". Some apps keep caches that users deliberately want to keep, such as offline maps or downloaded media. These always show up as junk and always count toward the total.

Users should be able to mark individual apps, by package name, so that later scans skip those apps' cache folders. They should also be able to unmark an app and check whether an app is marked. The choice should persist on the device along with the other cache settings.

Today `scanCache` lists the children of Android/data under external storage and looks at each one's `cache` subfolder. Every folder whose `FileUtils.getLength` is above zero becomes a `CBean` in the path list, and its size goes into `total`. The only filter is the size check. There is nothing that lets a particular app's folder be passed over. As a result, the single junk category always offers every non-empty app cache for cleaning, including caches a user would rather keep.

The folder name under Android/data is the app's package name, so it works as a key for each app. The class already owns a preference store, `store`, named cache_data, which holds the cleaned totals and the boolean flags. A set of package names kept out of the scan belongs in that same store. I will put it under its own key, a new private constant `KEY_IGNORED_APPS`. The cache category and the flags live together in this class, and the cooling flag already shows that callers come here for device-persisted settings.

I am choosing a string set over other shapes the file suggests. One option is a boolean per app through `putBoolean`, with a key built from the package name. That would scatter keys through the shared store, and the ignored apps could not be listed without knowing every package name beforehand. The blankj `SPUtils` already offers `put(String, Set<String>)` and `getStringSet(String)`, with the latter returning an empty set when nothing is stored. That fits directly and stays in the library the file already uses.

The scan change is small. `scanCache` reads the ignored set once, before listing Android/data, rather than once per folder. Inside the loop, a folder whose `getName()` is in the set is skipped before its size is measured. That saves the recursive length walk for apps the user has set aside. A skipped folder reaches neither `paths` nor `total`, which matches how zero-size folders are already left out of both. The rest of `scanCache` stays as it is: it still clears and refills `cacheItems` in place, and it still adds exactly one `CacheItemBean` even when `apps` is null.

For the public surface I am adding four methods. `ignoreApp` adds a package name. `unignoreApp` removes one. `isAppIgnored` answers for a single name. `getIgnoredApps` returns the whole set so a settings screen can list it. `ignoreApp` returns early for a blank name using `StringUtils.isTrimEmpty`, since an empty or whitespace entry could never match a real folder and would just clutter the store. Both mutators write back only when the set actually changed, so adding an already-ignored name or removing an absent one does not touch the preferences.

Android's SharedPreferences must not have the set returned by `getStringSet` modified in place. Changes to that instance may be lost or may corrupt the cached value. For that reason `getIgnoredApps` always wraps the stored set in a new `HashSet` and documents that changing the copy stores nothing. The mutators then work on that copy and put it back. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Take an example with two folders under Android/data, com.example.alpha whose cache is 100 bytes and com.example.beta whose cache is 50 bytes. Under the present lines, `scanCache` yields one category with total 150 and two paths. After `ignoreApp("com.example.beta")` and another `scanCache`, the category has total 100 and one path, for alpha. After `unignoreApp("com.example.beta")` and a rescan, it is back to 150 and two paths. With nothing ignored, `getIgnoredApps` is empty and the result is identical to today's, so existing installs see no difference.

Changing the ignored set does not rescan on its own. `cacheItems` keeps the last scan until `scanCache` runs again. I am leaving it that way deliberately. The home screen already calls `scanCache` when it wants fresh data. A rescan inside `ignoreApp` would do a full file walk on the caller's thread every time a user toggles an app, which is the very cost the header comment warns about for the first `getInstance`. A settings screen that wants an immediate update can call `scanCache` itself. I will say this in the method comment so nobody expects the list to change by itself.

Several edge cases come with this design. Matching uses the exact folder name, which is case-sensitive, as package names are. `unignoreApp(null)` is harmless because `HashSet.remove(null)` just returns false, and `isAppIgnored(null)` returns false for the same reason. The new key lives in the same store as the boolean flags. A caller could in principle pass the same string to `putBoolean`, but the existing key naming does not collide with it. The constructor calls `scanCache`, and `store` is a field initializer that runs before the constructor body, so reading the set during the first `getInstance` is safe. `KEY_IGNORED_APPS` is static.

Existing callers are unaffected. The cache activity reads `cacheItems`, `cleanMode` and `getExclusiveCacheList` and records totals through `recordCleanSize`. The home activity and the test call `scanCache` with no arguments. None of those signatures change, and the cleaned totals are stored under the same `"clean_size_" + type` keys as before. The thumbnail list is a separate concern and does not consult the ignored set. The thumbnails are not per-app folders, so a package name has no meaning there.

Some comments need mending. The file header says the cleaned totals and the boolean flags share the cache_data store, which will now also hold the ignored apps. The `cacheItems` field comment describes the categories as the app cache folders without qualification. The `scanCache` doc should mention the skipping. I will reword these three and leave the other comments alone, because they stay true.

A test should pin down that an ignored app's folder drops out of both the path list and the total while the others remain, and that unignoring restores it after a rescan. It should check that ignoring the same name twice leaves the set at one entry, and that a blank name is not stored. It should also confirm that modifying the set returned by `getIgnoredApps` does not change what `isAppIgnored` reports. Finally, it should check that the existing clean-size assertions still hold with the new key present in the same store.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that scans the app cache folders under external storage when it is
  * first requested, so the first getInstance call does that file walk on its caller's thread.
  * scanCache rebuilds a single junk category from those folders, and getExclusiveCacheList lists
- * thumbnail files. The cleaned byte totals and the boolean flags share one preference store named
- * cache_data.
+ * thumbnail files. The cleaned byte totals, the boolean flags and the apps kept out of the scan
+ * share one preference store named cache_data.
  */
 package lib.core.app.feature.data;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The junk found on the external storage, the clean mode, the cleaned totals and a few flags
@@ -27,11 +29,16 @@
 public class CacheDataManager {
     public static final int CLEAN_TYPE_CACHE = 1;
     public static final String KEY_COOLING = "key_cooling";
+    /** The package names whose cache folders the scan leaves out. */
+    private static final String KEY_IGNORED_APPS = "ignored_apps";
 
     private static CacheDataManager instance;
 
     private final SPUtils store = SPUtils.getInstance("cache_data");
-    /** The junk categories: the app cache folders (Android/data/<app>/cache). */
+    /**
+     * The junk categories: the app cache folders (Android/data/<app>/cache), except those of the
+     * apps set aside with ignoreApp.
+     */
     public ArrayList<CacheItemBean> cacheItems = new ArrayList<>();
     /** 1: normal clean, 2: the model-exclusive junk too. */
     public int cleanMode = 1;
@@ -47,18 +54,27 @@
         scanCache();
     }
 
-    /** Scans the app cache folders again and refills cacheItems in place. */
+    /**
+     * Scans the app cache folders again, leaving out the apps set aside with ignoreApp, and
+     * refills cacheItems in place.
+     */
     public void scanCache() {
         // The list is cleared and refilled rather than replaced, so code holding this list sees
         // the new scan.
         cacheItems.clear();
         ArrayList<CBean> paths = new ArrayList<>();
         long total = 0;
+        Set<String> ignored = getIgnoredApps();
         // listFiles gives null when the folder can't be read. The single category still appears
         // then, with total 0 and no paths.
         File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (apps != null) {
             for (File app : apps) {
+                // The folder name is the package name. Ignored apps are skipped before their size
+                // is measured, so they count toward neither the paths nor the total.
+                if (ignored.contains(app.getName())) {
+                    continue;
+                }
                 File cache = new File(app, "cache");
                 long size = FileUtils.getLength(cache);
                 // Folders reporting a size of zero or less are left out of both the path list and
@@ -71,6 +87,39 @@
         }
         cacheItems.add(new CacheItemBean(android.R.drawable.ic_menu_delete,
                 new CacheBean(StringUtils.getString(R.string.str_garbage_cache), total, paths)));
+    }
+
+    /**
+     * Keeps the cache of this app out of every later scan. The name is the folder name under
+     * Android/data, which is the package name; blank names are not stored. cacheItems changes
+     * only at the next scanCache.
+     */
+    public void ignoreApp(String packageName) {
+        if (StringUtils.isTrimEmpty(packageName)) {
+            return;
+        }
+        Set<String> ignored = getIgnoredApps();
+        if (ignored.add(packageName)) {
+            store.put(KEY_IGNORED_APPS, ignored);
+        }
+    }
+
+    /** Lets the cache of this app be scanned again from the next scanCache on. */
+    public void unignoreApp(String packageName) {
+        Set<String> ignored = getIgnoredApps();
+        if (ignored.remove(packageName)) {
+            store.put(KEY_IGNORED_APPS, ignored);
+        }
+    }
+
+    public boolean isAppIgnored(String packageName) {
+        return getIgnoredApps().contains(packageName);
+    }
+
+    /** A copy of the package names kept out of the scan; changing it stores nothing. */
+    public Set<String> getIgnoredApps() {
+        // The set from the preference store must not be modified, so a copy is handed out.
+        return new HashSet<>(store.getStringSet(KEY_IGNORED_APPS));
     }
 
     /** The files of the picture thumbnail caches, each one selected. */
